When a batch is removed or restored, any document whose id is null is left out of the order without a word. Afterwards its removed flag is still changed as if the server had handled it. The caller also gets no feedback at all: the three operations return nothing, so there is no way to learn which documents actually went to the server.

Remove, restore and delete should each report back the documents that were really part of the order. The removed flag should change only on those documents, so local state matches what the server was asked to do.

The three public operations share one pattern. They check the session, reject null entries and run the per-document security check. Then they call executeOrder with the operation's pair of codes: 41/40 for remove, 45/44 for restore, 43/42 for delete. executeOrder validates the batch, builds an order carrying one parameter block entry per document id plus the identity keys, sends it and checks the answer. Remove and restore then walk the original array and set or clear the removed flag on every Document instance.

The gap sits in the id loop of executeOrder. For each non-null entry it reads getDocumentID().getID(), and when that is null it skips the document. The comment says so plainly: such documents are left out silently and the order is still sent with the remaining ids. Nothing records which documents were skipped. The flag loops in removeDocuments and restoreDocuments do not use the id loop's result. They test only for non-null and instanceof Document, so a skipped document gets setRemoved(true) or setRemoved(false) exactly like one the server handled.

That is the inconsistency I want to close. A document whose id never reached the server ends up flagged as removed locally, and later code that trusts the flag sees a state that does not exist on the server side. Restore has the mirror problem: the flag is cleared on a document that was never restored. Delete changes no local state, so for delete the only issue is that the caller cannot tell what was sent.

Callers would also benefit from knowing the result. Today all three methods are void. The DocumentServer code calls them as plain statements, so giving them a return type does not break those calls. They still compile and still get the same behaviour they get now, because they ignore the value. I will return an IDocument array holding exactly the documents whose id went into the order, in batch order.

executeOrder is the only place that knows which documents contributed an id, so it is the natural place to collect them. I give it a local list. Each time it calls order.addParameterBlockEntry(docid), it also adds the corresponding document to the list. After checkAnswer returns normally, it converts the list to an IDocument array and returns it. If checkAnswer throws, nothing is returned and the callers never reach their flag updates, so the existing guarantee holds: a failed order leaves every flag as it was.

I considered rejecting documents without an id up front, in the public methods next to the "Wrong parameter" check. That would change which exceptions callers see for batches they pass successfully today, and the task does not ask for that. Recomputing the included set in each public method by calling getDocumentID().getID() again would duplicate the skip rule in three places and could drift from what executeOrder actually sent. Returning the set from the one loop that builds the order keeps a single source of truth.

Remove and restore each carry an identical flag loop that differs only in the boolean. Since both now iterate over the returned array instead of the input, I fold them into one private helper, markRemoved, that takes the array and the flag value. The returned array never contains nulls, because the id loop only looks at non-null entries. The helper therefore needs only the instanceof Document test. Other IDocument implementations have no removed flag and are skipped, which matches today's behaviour for them.

The style of the file is old Java: indexed for loops, no generics anywhere. I keep to that with a raw java.util.List and ArrayList and a cast on toArray. This needs two imports. I put them in their own group before the log4j import, keeping the grouping by package root.

The validation loop at the top of executeOrder stays untouched. A document without an id is still checked for folder and container status, and for remove it is still subject to the checked-out test. So a batch that fails today still fails with the same message, and nothing is sent. Only the reporting and the flag handling after a successful order change.

Three comments become false and need mending. The one above the id loop must say that the included documents are what gets reported back. The one above the flag update in remove must mention that documents outside the order keep their flag. The restore comment about clearing the flag once the order succeeds needs the same qualification. The executeOrder javadoc and new javadocs on the public methods describe the returned array.

A concrete case shows the difference. Take a remove batch of two Document instances: docA, whose id is "4711", and docB, whose getDocumentID().getID() returns null. Today the order carries a single parameter block entry "4711", the server answer checks out, and both docA and docB get setRemoved(true); the caller receives nothing. With the new lines the order is identical, the method returns an array containing only docA, and only docA is flagged. docB keeps whatever flag it had.

For restore with the same batch, the order carries "4711" under codes 45/44. Today both flags are cleared. Afterwards only docA's is cleared and the return value is docA alone. For delete with codes 43/42 the order is again just "4711". No flags change in either version, but the caller now receives docA and can see that docB was not part of it.

An all-null-id batch, or an empty array, still sends an order with no parameter entries, as it does now. The return value in that case is an empty array rather than nothing. I am deliberately not suppressing that request, because the order layout and the server exchange are outside what this task should alter.

A test should pin down several things. A mixed batch with one id and one null id yields a one-element result, and the removed flag changes only on the included Document. A failing server answer leaves all flags unchanged and returns nothing, because checkAnswer throws. The order of the returned array follows the input order, and delete returns the same set without touching any flag. It is probably also worth asserting that the parameter block entries sent are unchanged for a batch where every document has an id.

@@ -28,6 +28,9 @@
 import de.ralvalix.ita.lowlevel.ServerAnswer;
 import de.ralvalix.ita.util.FolderHandling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -48,8 +51,11 @@
      * order layout. All validation runs before the request is built, so one folder or checked-out
      * document aborts the whole batch with nothing sent. Null entries are skipped here, not
      * rejected.
-     */
-    private void executeOrder(ISession session, IDocument[] iDocuments, ServerLocation c, int zopCodeSingle, int zopCodeMulti, String encoding) 
+     *
+     * @return the documents whose id went into the order, in batch order. Null entries and
+     *         documents without an id are not part of it.
+     */
+    private IDocument[] executeOrder(ISession session, IDocument[] iDocuments, ServerLocation c, int zopCodeSingle, int zopCodeMulti, String encoding) 
         throws BlueLineException
     {
         for (int i = 0;i < iDocuments.length; i++)
@@ -99,8 +105,9 @@
                 7, zopCodeMulti, 7, zopCodeMulti, 
                 7, zopCodeSingle, 0);
         
-        // Documents whose id is null are left out silently, and the order is still sent with the
-        // remaining ids.
+        // Documents whose id is null are left out of the order, and the order is still sent with
+        // the remaining ids. Only the documents that contribute an id are reported back.
+        List included = new ArrayList(iDocuments.length);
         for (int i = 0; i < iDocuments.length; i++)
         {
             if (iDocuments[i] != null)
@@ -109,6 +116,7 @@
                 if (docid != null)
                 {
                     order.addParameterBlockEntry(docid);
+                    included.add(iDocuments[i]);
                 }
             }
         }
@@ -172,13 +180,17 @@
         
         ServerAnswer sa = diag.requestExpectingData(order);
         ServerAnswer.checkAnswer(sa,"Error RetentionManagement");
+        
+        return (IDocument[]) included.toArray(new IDocument[included.size()]);
     }
     
     /**
      * Every entry must be non-null and pass checkRemoveDocument before any order is sent. The
      * first failure throws and leaves the remaining documents unchecked.
-     */
-    public void removeDocuments(IDocumentServer documentServer, ISession session, final IDocument[] iDocuments, ServerLocation c, String encoding)
+     *
+     * @return the documents whose id was sent in the order; only these are marked as removed.
+     */
+    public IDocument[] removeDocuments(IDocumentServer documentServer, ISession session, final IDocument[] iDocuments, ServerLocation c, String encoding)
         throws BlueLineException
     {
         if (!session.isValid())
@@ -196,21 +208,22 @@
             ((EvitaSecurityManager)documentServer.getSecurityManager()).checkRemoveDocument(session, iDocument);
         }
         
-        executeOrder(session, iDocuments, c, 41, 40, encoding);
+        IDocument[] processed = executeOrder(session, iDocuments, c, 41, 40, encoding);
         
         // Flags change only after executeOrder returns normally, so a failed order leaves every
-        // document's removed flag as it was.
-        for (int i = 0; i < iDocuments.length; i++)
-        {
-            if (iDocuments[i] != null && iDocuments[i] instanceof Document)
-            {
-                ((Document)iDocuments[i]).setRemoved(true);
-            }
-        }
-
-    }
-    
-    public void restoreDocuments(IDocumentServer documentServer, ISession session, final IDocument[] iDocuments, ServerLocation c, String encoding)
+        // document's removed flag as it was. Documents that were not part of the order keep
+        // their flag as well.
+        markRemoved(processed, true);
+        
+        return processed;
+
+    }
+    
+    /**
+     * @return the documents whose id was sent in the order; only these have their removed flag
+     *         cleared.
+     */
+    public IDocument[] restoreDocuments(IDocumentServer documentServer, ISession session, final IDocument[] iDocuments, ServerLocation c, String encoding)
     	throws BlueLineException
     {
         if (!session.isValid())
@@ -230,19 +243,18 @@
         }
         
         // Restore reverses remove: it sends 45/44 and clears the removed flag once the order
-        // succeeds.
-        executeOrder(session, iDocuments, c, 45, 44, encoding);
-        
-        for (int i = 0; i < iDocuments.length; i++)
-        {
-            if (iDocuments[i] != null && iDocuments[i] instanceof Document)
-            {
-                ((Document)iDocuments[i]).setRemoved(false);
-            }
-        }
-    }
-    
-    public void deleteDocuments(IDocumentServer documentServer, ISession session, final IDocument[] iDocuments, ServerLocation c, String encoding)  
+        // succeeds, on the documents that were part of the order.
+        IDocument[] processed = executeOrder(session, iDocuments, c, 45, 44, encoding);
+        
+        markRemoved(processed, false);
+        
+        return processed;
+    }
+    
+    /**
+     * @return the documents whose id was sent in the order.
+     */
+    public IDocument[] deleteDocuments(IDocumentServer documentServer, ISession session, final IDocument[] iDocuments, ServerLocation c, String encoding)  
     	throws BlueLineException
     {
         if (!session.isValid())
@@ -262,7 +274,22 @@
         }
         
         // Delete sends 43/42 and changes no local document state afterwards.
-        executeOrder(session, iDocuments, c, 43, 42, encoding);
+        return executeOrder(session, iDocuments, c, 43, 42, encoding);
+    }
+    
+    /**
+     * Sets the removed flag on every Document among the given documents. Other IDocument
+     * implementations carry no such flag and are left as they are.
+     */
+    private void markRemoved(IDocument[] documents, boolean removed)
+    {
+        for (int i = 0; i < documents.length; i++)
+        {
+            if (documents[i] instanceof Document)
+            {
+                ((Document)documents[i]).setRemoved(removed);
+            }
+        }
     }
 
 }
